When this Robolectric start of ServicePage goes wrong, its failures give little to go on. If the screen never opens its GATT server, the run stops with a bare NullPointerException while listing services. A crash while the screen starts or shuts down surfaces as whatever the activity threw, with nothing saying which stage failed. If no services were opened, the listing prints nothing under its heading. The runner should state plainly what failed: start-up, reading the server, a missing server, or shutdown. It should keep the original cause and print an explicit marker when no services are open.

This class is a runner rather than a real test. It enables the shadow Bluetooth adapter, registers three sensors, builds ServicePage through Robolectric with setup(), drains the main looper, prints the visible texts and then the UUIDs of the GATT services. It reads those services from the private field mGattServer through ReflectionHelpers.getField, and finally pauses, stops and destroys the controller. Nothing in it explains a failure. Every problem escapes as whatever exception happens to be thrown, from whichever line happens to throw it.

The sharpest case is the GATT server. If ServicePage decides not to open a server, or opens it later than setup, mGattServer is null. The loop header then calls server.getServices() on null. Today that gives a NullPointerException with no message, pointing at a line in this runner instead of at the screen's behaviour. I want an explicit failure instead: "ServicePage did not open a GATT server: mGattServer is null after setup". The field lookup itself is also fragile. If the field is renamed or changes type, ReflectionHelpers probably throws a RuntimeException wrapping the reflection error, or the assignment throws a ClassCastException. I catch RuntimeException around the lookup and rethrow an AssertionError that names the field and keeps the cause.

Start-up and shutdown get the same treatment. setup() runs create through resume. The idle() call afterwards runs whatever the activity posted to the main looper. A crash in either comes out as the activity's own exception. I wrap both in one try and rethrow as AssertionError("ServicePage failed while starting: " + e, e). That message says which phase broke and still carries the original stack trace as the cause. The pause/stop/destroy chain gets a matching wrapper with "while shutting down". A runner started by name from the README is read by a person. A first line that names the phase is worth more than a deep stack through Robolectric's controller.

I use AssertionError and JUnit's fail rather than custom exceptions because the class already runs under the JUnit runner. Those are what JUnit reports as a failed check, with the message at the top. That needs one new static import of org.junit.Assert.fail next to the existing shadowOf import. I keep the exceptions as causes rather than only copying their text, so nothing about the underlying error is lost. I catch RuntimeException, not Throwable, so genuine assertion failures and errors inside the activity are not rewrapped twice.

An empty service list is not an error for this runner. The screen might legitimately open a server before adding services. But today it prints the heading "GATT services opened:" followed by nothing, which looks like the output was cut off. I print "  (none)" in that case, in the same two-space indentation as the UUID lines. The null check comes before this, so isEmpty() is only called on a real server.

Some examples. With a ServicePage that leaves mGattServer null, the run today ends in a NullPointerException at the for loop. After the change it ends with an AssertionError reading "ServicePage did not open a GATT server: mGattServer is null after setup". With a ServicePage whose onResume throws IllegalStateException("no advertiser"), today the run surfaces that IllegalStateException from inside setup(). After the change the message is "ServicePage failed while starting: java.lang.IllegalStateException: no advertiser", with that exception as the cause. With a healthy screen and two services, the output is exactly as before.

What stays the same is the set-up of adapter and sensors, the order of printing, the text of the headings and the UUID lines, and the lifecycle calls themselves. To check this by hand I would run it against the real screen and confirm the output is unchanged. Then, temporarily, I would make ServicePage skip opening its server and confirm the new message appears instead of the NullPointerException. Declaring controller and server outside their try blocks keeps them definitely assigned for the later code, since each catch always throws.

@@ -1,5 +1,6 @@
 package it.valnotro.treadmillrscservice;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGattServer;
@@ -38,17 +39,35 @@
         for (int type : new int[] { Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY })
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
 
-        ActivityController<ServicePage> controller = Robolectric.buildActivity(ServicePage.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ServicePage> controller;
+        try {
+            controller = Robolectric.buildActivity(ServicePage.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("ServicePage failed while starting: " + e, e);
+        }
 
         System.out.println("ServicePage shows:");
         printTexts(controller.get().getWindow().getDecorView());
         System.out.println("GATT services opened:");
-        BluetoothGattServer server = ReflectionHelpers.getField(controller.get(), "mGattServer");
+        BluetoothGattServer server;
+        try {
+            server = ReflectionHelpers.getField(controller.get(), "mGattServer");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot read field mGattServer of ServicePage: " + e, e);
+        }
+        if (server == null)
+            fail("ServicePage did not open a GATT server: mGattServer is null after setup");
+        if (server.getServices().isEmpty())
+            System.out.println("  (none)");
         for (BluetoothGattService service : server.getServices())
             System.out.println("  " + service.getUuid());
 
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError("ServicePage failed while shutting down: " + e, e);
+        }
     }
 
     private static void printTexts(View view) {
